The checks on the paired-target store only pass if the store is already empty when they start, and one of them leaves its entry behind. The outcome therefore depends on the order the tests run in. The long store test and the destination-name test also chain several unrelated rules, so the first failure hides the rest. Each store rule and each destination setting should be checked on its own, from a known empty store and in any order, with nothing left over afterwards. Every existing check stays. It should also be covered that removing one target leaves another paired.

The header comment already admits the weakness. Both store tests use the PairedTargetsManager singleton, both expect NEW_TARGET on their first add, and both rely on the store holding no entry for "PC [5a1d]" when they begin. It also says that the first store test removes its entry before it ends, and it makes no such promise for the second. That is a hidden contract between two methods that should know nothing of each other.

JUnit 4 does not promise to run methods in the order they are written. Robolectric gives each test an application, but a static singleton probably lives on in the sandbox's class loader from one test to the next. So whether the contract holds comes down to which method happens to go first, and renaming a method could be enough to change that.

Take the order in which the host-name test runs first. It stores "PC [5a1d]" with a null ipAddress and favourHostName set, and the header gives no sign that the entry is removed. When pairedTargetsAreAddedUpdatedAndRemoved follows, its first add meets an existing entry of the same service name. The answer is then something other than NEW_TARGET, probably TARGET_UPDATED because the address differs, and the test fails although the store behaves correctly. With the store emptied before each test, the same order gives NEW_TARGET both times.

The second problem is the length of the chain. In the present store test, the add, the online flag, the rename, the refused port and the removal follow one another in a single method. Suppose the online step returned TARGET_EXISTS instead of TARGET_ONLINE_STATUS_UPDATED. The method would stop there, so the rename, port 70000 and the removal would never be checked. The removal is also the clean-up, so the entry would stay in the singleton and could bring down the next store test too. One fault would show up as two failures, and three rules would go silently unchecked.

I want the emptying in one place that runs whatever happens in the test body, which is what a method marked After gives me. I also call it from the Before method, because an entry could already be there from some other test class using the same manager. With both in place, a store test neither inherits entries nor passes them on.

For the emptying itself I stay with calls these tests already make: the count, the list and the removal by targetKey. The loop fetches the list again on every round and takes the first entry, so it does not matter whether the manager hands out a live list or a copy. The one danger is a removal that does nothing, which would keep the loop going for ever. Asserting that each removal returns true turns that into an ordinary failure.

I considered three other ways. Resetting the singleton by reflection would tie the tests to the name of a private field and would skip whatever the manager saves through the context. Fixing the method order with an annotation would only write the hidden contract down more firmly, and it would still break as soon as one test failed halfway. Giving each test its own service name is cheaper, but the checks that expect a count of 1 or 0 would still see other tests' entries.

With the store known to be empty, the long method can become one test per rule. The add test keeps its NEW_TARGET and TARGET_EXISTS checks and gains a count of 1, which pins down that the second add creates no duplicate. The online test starts from a plain entry and changes only the flag. Besides the result code, it now looks the entry up and expects online to be true, since a status update that never reached the stored entry would be useless. I expect that to hold from the name of the result, but it is the one new assertion that rests on the manager's inner workings and needs checking when the tests run.

The rename test needs some care. Today the rename comes right after the online update, so the renamed object differs from the stored one in two ways: the name is new and the online flag is no longer set. The expected answer is still TARGET_UPDATED, so the present chain quietly checks that a changed name outweighs a changed flag. If I began from an offline entry, that check would be lost. I therefore add an online target first and then rename it, and the comment now states the point.

The port test adds a valid target first, so that the existing count of 1 still means that the refused target was not stored. Port 70000 has to give ERROR as before. A count alone would not reveal a store that swapped one entry for the other, so I also check that the refused service name cannot be looked up.

The removal test keeps its three checks: the call returns true, the count is 0 and the lookup gives null. Those checks have a gap, though. With a single entry in the store, a removal that cleared everything would pass them all. So I pair a second target with another service name, display name and port, remove the first, and expect a count of 1 with "Laptop" still found under its key. The count of 2 beforehand makes sure that both were really stored.

The destination test has the same chained shape without the shared store. It works out taken and day at the top and then runs the plain, dated, "Ask" and null-device cases one after another. If the plain case failed, nobody would learn whether "Pixel" and "Camera" still join into a path. I make the timestamp and its formatted day fields of the test class, built exactly as now, and give each case its own method. The dated case still expects the name to be day followed by " 09-30-05.jpg", which comes to "2024-05-17 09-30-05.jpg" in an ordinary locale.

DialogBuilder.initialStaticVars() stays with the "Ask" case, the only one it is called for now. The plain and dated cases already run before it in the present method, so they do not need it, and the null-device case uses the same "Original" and "None" settings as the plain one. What changes is that "Ask" may now run ahead of the others and leave static state behind. That state probably matters only to "Ask" itself, but running the class in different orders would confirm it.

The header comment has to change too, because its last sentences describe the very dependence that goes away. It should now say that the singleton is shared, that the store is emptied around every test, and that each test adds the entries it needs. The host-name test only loses its own context and manager variables, since the fields take their place. Nothing outside the tests is affected, and no expected value is relaxed.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, four rules the app's sending code depends on: how the target's JSON
  * status reply is parsed, how the pairing URL is parsed, how the paired-target store adds, updates
  * and removes entries, and how destination names and folders come from the file-name and
- * sub-folder settings. Both store tests use the PairedTargetsManager singleton and expect
- * NEW_TARGET on their first add. So they rely on the store holding no entry for "PC [5a1d]" when
- * they start; the first store test removes its entry before it ends.
+ * sub-folder settings. The store tests share the PairedTargetsManager singleton, so the store is
+ * emptied before and after every test. Each test adds the entries it needs itself, and the tests
+ * can run in any order.
  */
 package com.selvilio.acdseephotosync.utils;
 
@@ -13,6 +13,8 @@
 import com.selvilio.acdseephotosync.classes.DialogBuilder;
 import com.selvilio.acdseephotosync.classes.PairedTargetProperties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TargetRulesTest
 {
+    // The deprecated Date constructor takes the year minus 1900 and a zero-based month, so this is
+    // 17 May 2024 at 09:30:05 local time. The expected day is formatted the same way, so the
+    // assertions do not depend on the time zone.
+    private final long taken = new Date(2024 - 1900, 4, 17, 9, 30, 5).getTime();
+    private final String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(taken));
+
+    private Context context;
+    private PairedTargetsManager manager;
+
+    @Before
+    public void setUp()
+    {
+        context = RuntimeEnvironment.getApplication();
+        manager = PairedTargetsManager.getInstance();
+        emptyTheStore();
+    }
+
+    @After
+    public void emptyTheStore()
+    {
+        // The manager is a singleton, so its entries can outlive the test that added them. The
+        // assertion ends the loop if a removal ever fails.
+        while (manager.GetPairedTargetCount(context) > 0)
+        {
+            assertEquals(true, manager.RemovePairedTarget(manager.GetPairedTargets(context).get(0).targetKey, context));
+        }
+    }
+
     @Test
     public void statusReplyIsAcceptedOnlyFromA1xTargetWithItsNames()
     {
@@ -73,29 +103,63 @@
     }
 
     @Test
-    public void pairedTargetsAreAddedUpdatedAndRemoved()
-    {
-        Context context = RuntimeEnvironment.getApplication();
-        PairedTargetsManager manager = PairedTargetsManager.getInstance();
-
+    public void pairedTargetIsNewOnlyOnItsFirstAdd()
+    {
         PairedTargetProperties target = target("PC [5a1d]", "PC", 22052);
         // The first add of a service name is NEW_TARGET. A second object built with the same
         // values is TARGET_EXISTS, so entries are matched by that name, not by object identity.
         assertEquals(PairedTargetsManager.AddPairedTargetResult.NEW_TARGET, manager.AddOrUpdatePairedTarget(target, context));
         assertEquals(PairedTargetsManager.AddPairedTargetResult.TARGET_EXISTS, manager.AddOrUpdatePairedTarget(target("PC [5a1d]", "PC", 22052), context));
 
+        // The second add made no second entry.
+        assertEquals(1, manager.GetPairedTargetCount(context));
+    }
+
+    @Test
+    public void onlineFlagAloneIsAStatusUpdate()
+    {
+        manager.AddOrUpdatePairedTarget(target("PC [5a1d]", "PC", 22052), context);
+
         PairedTargetProperties online = target("PC [5a1d]", "PC", 22052);
         online.online = true;
-        // Changing only the online flag gives TARGET_ONLINE_STATUS_UPDATED. Changing the display
-        // name gives TARGET_UPDATED, and the stored name is replaced.
+        // Changing only the online flag gives TARGET_ONLINE_STATUS_UPDATED, and the stored entry
+        // takes the flag over.
         assertEquals(PairedTargetsManager.AddPairedTargetResult.TARGET_ONLINE_STATUS_UPDATED, manager.AddOrUpdatePairedTarget(online, context));
+        assertEquals(true, manager.GetPairedTarget(online.targetKey, context).online);
+    }
+
+    @Test
+    public void renamedTargetReplacesTheStoredName()
+    {
+        PairedTargetProperties online = target("PC [5a1d]", "PC", 22052);
+        online.online = true;
+        manager.AddOrUpdatePairedTarget(online, context);
+
+        // The renamed target is not online either, but the changed display name decides: the
+        // result is TARGET_UPDATED, and the stored name is replaced.
         assertEquals(PairedTargetsManager.AddPairedTargetResult.TARGET_UPDATED, manager.AddOrUpdatePairedTarget(target("PC [5a1d]", "Renamed PC", 22052), context));
-        assertEquals("Renamed PC", manager.GetPairedTarget(target.targetKey, context).targetName);
+        assertEquals("Renamed PC", manager.GetPairedTarget(online.targetKey, context).targetName);
+    }
+
+    @Test
+    public void targetWithAnImpossiblePortIsRefused()
+    {
+        manager.AddOrUpdatePairedTarget(target("PC [5a1d]", "PC", 22052), context);
 
         // Port 70000 is above 65535, so the add reports ERROR and stores nothing; the count stays
         // at 1.
         assertEquals(PairedTargetsManager.AddPairedTargetResult.ERROR, manager.AddOrUpdatePairedTarget(target("Other", "PC", 70000), context));
         assertEquals(1, manager.GetPairedTargetCount(context));
+
+        // The refused target cannot be looked up either.
+        assertNull(manager.GetPairedTarget(target("Other", "PC", 70000).targetKey, context));
+    }
+
+    @Test
+    public void removedTargetIsGone()
+    {
+        PairedTargetProperties target = target("PC [5a1d]", "PC", 22052);
+        manager.AddOrUpdatePairedTarget(target, context);
 
         // Removing returns true, and afterwards both the count and the lookup show the entry is
         // gone.
@@ -105,11 +169,22 @@
     }
 
     @Test
+    public void removingOneTargetLeavesTheOther()
+    {
+        PairedTargetProperties target = target("PC [5a1d]", "PC", 22052);
+        PairedTargetProperties other = target("Laptop [77c0]", "Laptop", 22053);
+        manager.AddOrUpdatePairedTarget(target, context);
+        manager.AddOrUpdatePairedTarget(other, context);
+        assertEquals(2, manager.GetPairedTargetCount(context));
+
+        assertEquals(true, manager.RemovePairedTarget(target.targetKey, context));
+        assertEquals(1, manager.GetPairedTargetCount(context));
+        assertEquals("Laptop", manager.GetPairedTarget(other.targetKey, context).targetName);
+    }
+
+    @Test
     public void pairedTargetWithAHostNameButNoIpAddressIsKept()
     {
-        Context context = RuntimeEnvironment.getApplication();
-        PairedTargetsManager manager = PairedTargetsManager.getInstance();
-
         PairedTargetProperties target = target("PC [5a1d]", "PC", 22052);
         // With no IP address but favourHostName set, the target is still stored, keeps its host
         // name, and re-adding it does not create a duplicate.
@@ -122,27 +197,29 @@
     }
 
     @Test
-    public void destinationNamesFollowTheFileNameAndSubFolderSettings()
-    {
-        // The deprecated Date constructor takes the year minus 1900 and a zero-based month, so
-        // this is 17 May 2024 at 09:30:05 local time. The expected day is formatted the same way,
-        // so the assertions do not depend on the time zone.
-        long taken = new Date(2024 - 1900, 4, 17, 9, 30, 5).getTime();
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(taken));
-
+    public void originalNameWithoutSubFolderIsKept()
+    {
         // With "Original" and "None", the name is kept and the destination path is empty.
         DestinationInfo original = FileHandleHelper.generateFileTransferInfoWithFileHandleOptions("IMG_1.jpg", "Pixel",
                 "Camera", taken, "Original", "None", "");
         assertEquals("IMG_1.jpg", original.destName);
         assertEquals("", original.destPath);
-
+    }
+
+    @Test
+    public void datedNameGoesIntoTheDeviceAndAlbumFolder()
+    {
         // The date-and-time pattern replaces the name but keeps ".jpg". "Device Name/Album Name"
         // joins the device and album with the platform separator.
         DestinationInfo dated = FileHandleHelper.generateFileTransferInfoWithFileHandleOptions("IMG_1.jpg", "Pixel",
                 "Camera", taken, "YYYY-MM-DD hh-mm-ss", "Device Name/Album Name", "");
         assertEquals(day + " 09-30-05.jpg", dated.destName);
         assertEquals("Pixel" + File.separator + "Camera", dated.destPath);
-
+    }
+
+    @Test
+    public void askedFolderAndOriginalNameLoseForbiddenCharacters()
+    {
         // In the "Ask" case, the last argument "Trip|2024" becomes the folder with "|" turned into
         // "-". The ":" in "a:b.jpg" likewise becomes "-" before the date prefix is added.
         DialogBuilder.initialStaticVars();
@@ -150,7 +227,11 @@
                 "Camera", taken, "YYYY-MM-DD Original", "Ask", "Trip|2024");
         assertEquals(day + " a-b.jpg", asked.destName);
         assertEquals("Trip-2024", asked.destPath);
-
+    }
+
+    @Test
+    public void missingDeviceNameGivesNoDestination()
+    {
         // A null device name makes the whole result null.
         assertNull(FileHandleHelper.generateFileTransferInfoWithFileHandleOptions("IMG_1.jpg", null, "Camera", taken,
                 "Original", "None", ""));
